Every throw method in this activity fails with the same text. Whichever one is called, the RuntimeException that comes out reads "java.lang.Exception: Failed", so anyone who has only the message, and not the stack trace, cannot tell an inner failure from a pending or a delayed one.

Each of these methods should throw an exception whose own message says which kind of failure it is and still carries the underlying text. The exception type, the cause and the cause's "Failed" message should stay as they are. The comments should describe the new behaviour.

All fourteen throw methods have the same body. Each throws a checked Exception with the text "Failed", catches it in the same statement and rethrows it through new RuntimeException(e). That one-argument constructor takes no message of its own, so it fills in the cause's toString(). The result is "java.lang.Exception: Failed" from every one of them, whatever the method is called.

The names suggest different failures: outer, inner, deep, surface, final, late, early, mid, stored, held, saved, pending, queued and delayed. None of that reaches the exception's text. The stack trace does record the method, so the information is not lost altogether. It is missing wherever someone keeps only getMessage() or toString(), for example in a one-line log entry or a status text. There the fourteen cases look identical, and the text they share mostly repeats a class name.

A concrete case shows the gap. Today throwInnerFailure() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwPendingFailure() gives exactly the same string. After the change the first gives "Inner failure: Failed" and the second gives "Pending failure: Failed". In both, getCause().getMessage() is "Failed" before and after, because the inner throw is untouched.

The natural place for the label is the wrapper, not the cause. The Javadoc on throwOuterFailure states that getCause().getMessage() gives "Failed", and I treat that as a promise. Putting the label into the inner Exception would also make the messages distinct, but it would break that sentence and anyone relying on it. The two-argument RuntimeException constructor lets me set a message and still pass the cause, so nothing in the chain goes missing.

I build the message from a fixed label plus e.getMessage() and do not write the whole text as a literal. That way the wrapper repeats whatever the cause says, and the two cannot drift apart if someone later makes the inner text more specific. The value cannot be null here: the only exception the try block raises on purpose is the one constructed with "Failed" right there. Appending e itself would bring back the java.lang.Exception prefix, which is just noise in a short message.

With fourteen near-identical bodies a shared helper is tempting. I decide against it because a Throwable records its stack where it is constructed. If a helper built the RuntimeException, the top frame of every wrapper would be the helper, and the method that failed would move one line down. Since the aim is to make it easier to see which failure occurred, weakening the trace to save some lines is a poor trade. Keeping the construction inside each method leaves that method on top.

Another option is to drop the inner exception and throw a RuntimeException with a label directly. That is shorter, but getCause() would then return null, and code that unwraps the cause would break. Distinct exception subclasses would also separate the cases, yet they add fourteen types where a few words of text are enough. Anyone catching RuntimeException today keeps catching it, and the class of the thrown object stays exactly the same.

One difference is visible to callers: the wrapper's getMessage() and toString() change. Code that compares the message for equality with "java.lang.Exception: Failed" would stop matching. A check that the text contains or ends with "Failed" still holds, since the new message finishes with that word. I think a dependency on the exact old string is unlikely, because it is an accident of the constructor and not a chosen text, but it is worth a search of the rest of the program beforehand.

The body also needs a little more room. With a label and the call to getMessage(), a single line would run well past a comfortable width, and the label is the part a reader has to find. I keep the try on one line and give the catch its own block, so the message sits alone on its line. All fourteen get the same shape, which makes a wrong or copied label easy to spot when reading down the class.

Three comments need attention. The remark inside throwOuterFailure says every throw method shares the body regardless of name, which stops being true once the labels differ, so it has to say that the shape is shared and the label is not. The Javadoc above it should give the wrapper's message alongside the cause's, with the outer case as its example. The overview at the top still holds in calling these unchecked exceptions, but it should mention that the message names the kind of failure.

A test should call each of the fourteen methods and check three things: the thrown class is RuntimeException, the message is the expected label followed by "Failed", and the cause is an Exception whose message is "Failed". Writing the expected labels out in the test matters more than computing them, because the likeliest mistake is a label pasted from a neighbour. Checking that all fourteen messages are different catches the same slip from another side.

These methods are package-private instance methods on an Android activity, so such a test has to sit in the same package and needs an instance. On a plain JVM that probably means a test setup in which the Android base class can be constructed. The methods use nothing from the platform themselves, so no lifecycle call should be needed before invoking them. It is also worth asserting that the first stack frame of the wrapper names the called method, which guards the reason for not sharing a helper.

@@ -2,7 +2,8 @@
  * Android activity that shows one layout when the system creates it; onCreate touches nothing else
  * in the class. With no fields, the remaining helpers are independent of each other and of call
  * order. They are twelve static printers, wall-clock comparisons, Date getters returning the
- * current time, methods that always throw an unchecked exception, and empty ten-step loops.
+ * current time, methods that always throw an unchecked exception whose message names the kind of
+ * failure, and empty ten-step loops.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -74,12 +75,16 @@
     /**
      * Throws a checked Exception and catches it at once, so the method always ends by throwing.
      * The RuntimeException it throws keeps the original as its cause, so getCause().getMessage()
-     * gives "Failed".
+     * gives "Failed". Its own message puts the kind of failure in front of that text, here
+     * "Outer failure: Failed".
      */
     void throwOuterFailure() {
         // Rethrowing wrapped avoids a throws clause. Every throw method in this class shares this
-        // body regardless of name.
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        // shape; only the label at the start of the wrapper's message differs.
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Outer failure: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -88,24 +93,39 @@
      */
     Date getOriginDate() { return new Date(); }
     void throwInnerFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Inner failure: " + e.getMessage(), e);
+        }
     }
     Date getSnapshotDate() { return new Date(); }
     void throwDeepFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Deep failure: " + e.getMessage(), e);
+        }
     }
 
     Date getMarkerDate() { return new Date(); }
     
     void throwSurfaceFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Surface failure: " + e.getMessage(), e);
+        }
     }
     void throwFinalFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Final failure: " + e.getMessage(), e);
+        }
     }
 
     void throwLateFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Late failure: " + e.getMessage(), e);
+        }
     }
     /**
      * startTime is the first clock reading, the less-than test uses a second and the equality test
@@ -140,12 +160,18 @@
     }
 
     void throwEarlyFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Early failure: " + e.getMessage(), e);
+        }
     }
     Date getTickDate() { return new Date(); }
     
     void throwMidFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Mid failure: " + e.getMessage(), e);
+        }
     }
     Date getAnchorDate() { return new Date(); }
     
@@ -164,11 +190,17 @@
         else System.out.println("Ok, time still moving forward");
     }
     void throwStoredFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Stored failure: " + e.getMessage(), e);
+        }
     }
 
     void throwHeldFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Held failure: " + e.getMessage(), e);
+        }
     }
     Date getWindowDate() { return new Date(); }
     
@@ -187,12 +219,18 @@
     void idleRoundEight() { for (int i = 0; i < 10; i++) {} }
 
     void throwSavedFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Saved failure: " + e.getMessage(), e);
+        }
     }
     void idleRoundNine() { for (int i = 0; i < 10; i++) {} }
 
     void throwPendingFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Pending failure: " + e.getMessage(), e);
+        }
     }
     void checkTimeGap() {
         long startTime = System.currentTimeMillis();
@@ -201,11 +239,17 @@
         else System.out.println("Ok, time still moving forward");
     }
     void throwQueuedFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Queued failure: " + e.getMessage(), e);
+        }
     }
 
     void throwDelayedFailure() {
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); }
+        catch(Exception e) {
+            throw new RuntimeException("Delayed failure: " + e.getMessage(), e);
+        }
     }
 
     Date getEpochDate() { return new Date(); }
